attachToActivity repeats itself. The already-attached failure text is spelled out twice, and the plugin registration loop has two branches on busy that do exactly the same thing. The method should say each thing once, without changing what attaching does or the error it throws.

In attachToActivity, the controller and its helper each guard against a second attach with the same multi-line AssertionError text, copied literally. Inside the plugin loop, each iteration reads this.busy and this.folderPath. It then takes an if (busy) branch that sets pluginHandle.binding to the repository, adds the handle to the repository's clock set, and continues. Otherwise it falls through to the same two statements. The busy read has no effect on the outcome, so a reader has to compare both branches to see that. The duplicated message can also drift apart if someone edits one copy and not the other.

I keep the message as a single private static final String, placed next to the method and described by a short comment, and both throws use it. I prefer a constant to a helper method that builds the error. The two throw sites stay visible as throw statements, and the stack trace still points at the failing check. For the loop, I read the MediaRepository from folderPath once before iterating and keep one body. folderPath is assigned at the top of the method and nothing in the loop writes to this, so hoisting the read changes nothing. The trailing this.busy = false stays where it is, because the flag still ends up false after attach.

Attaching twice without a release still throws AssertionError at the controller check with exactly the same text: "A PlatformViewsController can only be attached to a single output target." followed by a newline and "attach was called while the PlatformViewsController was already attached." If only the helper is still attached, the throw comes from the helper check with the same text. A test should assert the message string for both paths. With a plugin map holding two handles, both the old and the new code set each handle's binding to the new repository and leave both handles in its clock set, whether busy was true or false beforehand.

Nothing outside the method is touched, and no caller can observe the difference. detachFromActivity still finds each plugin's binding and removes it from the same clock set.

@@ -355,6 +355,9 @@
         writer.busy = true;
     }
 
+    /** Failure text for attaching the platform-views controller or its helper a second time without a release. */
+    private static final String ALREADY_ATTACHED = "A PlatformViewsController can only be attached to a single output target.\nattach was called while the PlatformViewsController was already attached.";
+
     /**
      * Stores a MediaRepository for the binding and lifecycle, which makes isAttached true. It
      * wires the binding, renderer and text-input handle into the platform-views controller and its
@@ -376,28 +379,22 @@
         // A second attach without releasing first throws AssertionError here or at the helper
         // check below.
         if (platformViewsController.j != null) {
-            throw new AssertionError("A PlatformViewsController can only be attached to a single output target.\nattach was called while the PlatformViewsController was already attached.");
+            throw new AssertionError(ALREADY_ATTACHED);
         }
         platformViewsController.j = activityPluginBinding;
         platformViewsController.m = renderer;
         platformViewsController.o = new io.flutter.plugin.editing.a_2(textInputHandle, 28);
         io.flutter.plugin.platform.i_2 helper = (io.flutter.plugin.platform.i_2) pv.helper;
         if (helper.j != null) {
-            throw new AssertionError("A PlatformViewsController can only be attached to a single output target.\nattach was called while the PlatformViewsController was already attached.");
+            throw new AssertionError(ALREADY_ATTACHED);
         }
         helper.j = activityPluginBinding;
         (helper.m = new io.flutter.plugin.editing.a_2(textInputHandle, 27)).j_2 = helper.v;
         platformViewsController.o.j_2 = pv;
         // Each plugin gets the repository as its binding and joins its clock set;
         // detachFromActivity undoes both.
+        MediaRepository mediaRepository = (MediaRepository) this.folderPath;
         for (PluginHandle pluginHandle : (Collection<PluginHandle>) ((HashMap) this.registrationListener).values()) {
-            boolean busy = this.busy;
-            MediaRepository mediaRepository = (MediaRepository) this.folderPath;
-            if (busy) {
-                pluginHandle.binding = mediaRepository;
-                ((HashSet) mediaRepository.clock).add(pluginHandle);
-                continue;
-            }
             pluginHandle.binding = mediaRepository;
             ((HashSet) mediaRepository.clock).add(pluginHandle);
         }
